In the goal-segment list, the blank space below the last entry and the entry count given to `GoalPageItem` come from `data.goalSegments`, while the entries themselves are picked from `items`. If the two lists differ in length, the space lands under the wrong entry or under none, and the count is wrong. Both should follow the list that is rendered, including when `data.goalSegments` is null. The header's side lines and badge border also state their thickness and colour separately, so they can drift apart. Define that styling once, with the header looking the same as today.

`GoalSegmentItemContent` works with two lists. The file comment says that each segment is picked from `items` by index, so `index` is a position in `items`. The value passed as `itemCount`, however, is the size of `data.goalSegments`, with null counted as zero. The check for the last entry reads `data.goalSegments?.size ?: 0` a second time and compares `index` with that size minus one. An index into one list is therefore compared with the length of another, which is only correct while both lists have the same length.

The constructor does not enforce that equality. `WellnessJourneyRoute` passes `segments` and `data` as separate arguments. `segments` is probably derived from `data.goalSegments`, in which case the lengths match today. Still, any later filtering of `segments` would break the end of the list without a compile error or an exception, because a wrong count only shows up as a layout fault.

Suppose `items` holds 3 segments and `data.goalSegments` holds 5. At index 2, the last rendered entry, the present check compares 2 with 4, so the 112dp box is not drawn, and `GoalPageItem` receives an `itemCount` of 5. With the count and the end taken from `items`, index 2 equals `items.lastIndex`, the box is drawn and `itemCount` is 3. In the opposite case, with 5 items and 3 entries in `data.goalSegments`, the box currently appears below index 2, in the middle of the list. Under the new rule it appears only below index 4.

The null case follows the same pattern. With 3 items and a null `data.goalSegments`, the present code passes 0 as `itemCount`, and its target index is -1, so no entry gets the space. Reading `items` gives a count of 3 and puts the space below index 2. When both lists hold 5 segments, the old and new rules agree: `itemCount` is 5 and only index 4 gets the box. A caller whose two lists have equal length therefore sees no difference.

I considered going the other way and rendering from `data.goalSegments` throughout, which would also leave one source. That would make the `items` argument pointless and would bring the null handling into the choice of the segment itself. `items` is the non-null list that the index already refers to, so it is the natural source for both the count and the end. `GoalPageItem` still receives `data`, since only the count and the last-entry check are at fault.

The header has a smaller form of the same problem. The two side lines are identical `Box` calls, each with `weight(1f)`, a height of 2dp and the primary border colour as background. The badge `Surface` between them repeats the 2dp and the colour in its own `BorderStroke`. The three pieces are meant to read as one continuous line with a badge in it, yet a new thickness has to be entered in three places, and missing one leaves a visible step where a line meets the badge.

A `BorderStroke` already carries both a width and a brush, so I create one in the header and use it for all three pieces. A private composable, `HeaderLine`, draws a side line from the stroke's `width` and `brush`. Passing the stroke avoids a separate thickness constant and a second lookup of the theme colour. `HeaderLine` has to be an extension on `RowScope`, because the `weight` modifier used here is only available in that scope, and this needs one new import. The rendered result should be the same: the stroke is still 2dp in the same colour, and a background painted with its brush fills the box as the colour did. Both lines keep weight 1f, so the badge stays centred.

I keep `HeaderLine` inside the class and leave the rest of the header where it is. Moving the whole header into its own function would relocate the badge and the spacing as well, without removing any further repetition. The file comment does need correcting, because it says that the last entry is judged by `data.goalSegments` rather than `items`, which stops being true. The comment explaining the 5-segment and zero-segment cases describes the old comparison, so it has to go too.

A Compose test should pin down the unequal lengths, since equal lengths pass under either rule. Rendering 3 items with 5 entries in `data.goalSegments`, and again with null, should show the 112dp space below index 2 and nowhere else. Swapping the lengths, with 5 items and 3 entries, should show no space below index 2. A case with 5 on both sides guards the current behaviour. For the header, a screenshot comparison is probably the most useful check, because the aim there is that nothing visible changes.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy goal-segment list, picking the segment from items by index and
  * passing it with the navigator and pillar data to GoalPageItem. The first entry is preceded by a
  * header: a bordered pillar badge between two 2dp lines, followed by 26dp of space. The last
- * entry, judged by the size of data.goalSegments rather than items, is followed by a 112dp blank
- * box.
+ * entry of items is followed by a 112dp blank box. The entry count given to GoalPageItem is the
+ * size of items too, so data.goalSegments may differ in length or be null without moving the end
+ * of the list.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,44 +47,44 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both side lines take weight 1f, splitting the leftover row width equally, so the
-                // badge sits centred.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(CommonTheme.color.borderColorBorderPrimary)
-                )
+                // The badge border and both side lines share this stroke, so they always have the
+                // same thickness and colour.
+                val headerStroke = BorderStroke(2.dp, CommonTheme.color.borderColorBorderPrimary)
+                HeaderLine(headerStroke)
                 Surface(
                     shape = RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault),
-                    border = BorderStroke(2.dp, CommonTheme.color.borderColorBorderPrimary),
+                    border = headerStroke,
                 ) {
                     WellnessSurfaceContent(data)
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(CommonTheme.color.borderColorBorderPrimary)
-                )
+                HeaderLine(headerStroke)
             }
             VerticalSpacer(26.dp)
         }
-        val goalSegments = data.goalSegments
-        // A null goalSegments counts as zero segments.
-        val segmentCount = goalSegments?.size ?: 0
+        // index is a position in items, so the entry count and the last entry are taken from items
+        // as well, not from data.goalSegments.
         GoalPageItem(
             navigator = navigator,
             item = item,
             data = data,
             index = index,
-            itemCount = segmentCount
+            itemCount = items.size
         )
-        // With 5 segments only index 4 matches; with zero segments the target is -1, so no entry
-        // gets the spacer.
-        val isBottom = index == (data.goalSegments?.size ?: 0) - 1
-        if (isBottom) {
+        // With 5 items only index 4 gets the blank box.
+        if (index == items.lastIndex) {
             Box(modifier = Modifier.height(112.dp))
         }
     }
+
+    // One side line of the header. Each line takes weight 1f, so the two split the leftover row
+    // width equally and the badge between them sits centred.
+    @Composable
+    private fun RowScope.HeaderLine(stroke: BorderStroke) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(stroke.width)
+                .background(stroke.brush)
+        )
+    }
 }
